When a completed game ends level, the game row greys out the home team's name and score as if the home side had lost. Only a completed game with a real loser should have one side dimmed. For a tie, neither side lost, so both teams should stay in the normal text color, just as they do for games that are scheduled or still in progress. Recycled rows must still never keep greying from an earlier game, and scheduled games should keep blank scores, whatever the case of the status value.

The colors are decided in one place in draw. When the lower-cased status equals "completed", it compares getAwayTeamScoreApi() against getHomeTeamScoreApi() with a strict less-than. If away is lower, the away name and score get R.color.timestamp and the home pair gets R.color.text. Every other outcome falls into the else branch, which greys the home side. The comment above the block says this openly: "on a tie, such as 5 to 5, the else branch greys the home side." So a tie is not a special case today. It is the side effect of a two-way branch being used for a three-way result.

The results are easy to trace. A completed game at away 3, home 7 takes the first branch, greys the away side and leaves home in the text color, which is right. A completed game at 5 to 5 fails 5 < 5 and lands in the else branch, so the home name and score are greyed. A reader takes that to mean the home team lost. A completed game at away 7, home 3 also lands in the else branch and greys home, which is correct. So the else branch covers two different cases, and only one of them should grey anything.

I want each side to be dimmed only when that side actually lost a completed game. Away is dimmed when the game is completed and its score is strictly below home's. Home is dimmed under the mirror condition. A tie meets neither condition, so both sides stay in the text color. This is the same state the non-completed branch already produces, and that matches the task. For the three examples: 3 to 7 greys away only, 7 to 3 greys home only, and 5 to 5 greys nothing, where today it greys home.

I could keep the nested if and add a third branch for equality. That would be a third copy of four nearly identical setTextColor lines. The block already spells out getActivity().getResources().getColor(...) twelve times, and the repetition is what let the tie get folded into the else branch unnoticed. I prefer to compute two booleans, one per side, and pass each to a small private helper, colorSide. It takes a name view, a score view and whether that side lost. It resolves a single color, timestamp or text, and applies it to both views. The color choice for a side then sits in one expression, and the three outcomes follow from the two conditions without a branch for each case.

The helper must set a color on every call, never only in the losing case. The class comment promises that each text color is set again on every draw, so a recycled row never keeps colors from an earlier game. The present code keeps that promise because every path sets all four views. With colorSide called once for away and once for home on every draw that has a game, all four views are still written each time. A row that showed a greyed loser and is rebound to a tie or a scheduled game goes back to the text color. The comment about undoing greying from an earlier bind still holds, so I fold it into the new block comment and keep it.

The non-completed path needs no separate branch anymore. When completed is false, both conditions are false and both sides get R.color.text. That is exactly what the old else branch did for scheduled and in-progress games. For a non-completed game with scores, such as a live game at 2 to 0, nothing is greyed before or after the change.

The status checks are part of the same decision, and I want them to read alike. The scheduled check lower-cases both the status and the literal "scheduled". The completed check lower-cases only the status and compares it with an already lower-case literal. Both behave the same, but one helper, hasStatus, taking the game and a lower-case value and returning game.getStatus().toLowerCase().equals(status), keeps them in step. It also lets the completed flag for the color logic be a single readable line. The helper does exactly what the two inline expressions did, including throwing if getStatus() were null, so neither check changes behavior. The comment that "Scheduled" also blanks both scores stays true.

I read the scores into two long locals before comparing. Long.toString already accepts these getters, so they are long values or something that widens to long, and the comparison means the same as the current inline one. The locals are only there to keep the two boolean expressions short.

Score text is unchanged. A scheduled game still shows empty strings for both scores. Any other status still shows Long.toString of each score. The tie rule only affects colors. A scheduled game is never completed, so its colors stay normal whatever the API reports as scores.

Beyond the color block, a few other pieces need updating. The class header says the losing side is shown in the timestamp color once the game is completed. It should also say that a completed tie has no losing side and leaves both sides in the normal text color. The block comment that describes home being greyed on a tie would become false and needs rewriting. hasStatus fits after the constructor, and colorSide just before draw, next to the code that uses it. bind, the logo handling, the date visibility and the HsSportsAdapter call that builds the holder from a view all stay as they are.

Each colorSide call resolves its color resource once and applies it to two views, instead of calling getColor separately for each view. getColor is still called through getActivity().getResources() in the same way, so the resources used do not change.

A test should pin down all three completed outcomes: away lower, home lower and equal, with the equal case checked for the text color on all four views. It should also rebind one holder from a completed 3 to 7 game to a completed 5 to 5 game and confirm the away side leaves the timestamp color. Finally, a status of "Scheduled" in mixed case should still blank both scores and leave all four views in the normal color.

@@ -2,7 +2,8 @@
  * Fills a compact game row with the date, status text, team names, scores and logos. draw clears
  * both logos on every call and sets the date's visibility from the item, whether or not a game is
  * present. With a game, scores are blank while it is scheduled, and the losing side is shown in
- * the timestamp color once it is completed. Each text color is set again on every draw, so a
+ * the timestamp color once it is completed; a completed tie has no losing side and leaves both
+ * sides in the normal text color. Each text color is set again on every draw, so a
  * recycled row never keeps colors from an earlier game.
  */
 package com.ixmeren.android.highschoolsports.view;
@@ -37,6 +38,14 @@
 		super( itemView );
 	}
 	
+	/**
+	 * Whether the game's status matches the given lower-case value, ignoring the case the API
+	 * reports it in.
+	 */
+	private boolean hasStatus( Game game, String status ){
+		return game.getStatus().toLowerCase().equals( status );
+	}
+	
 	protected void bind(){	
 		super.bind();
 		date = (TextView)itemView.findViewById( R.id.date );
@@ -47,6 +56,17 @@
 		awayScore = (TextView) itemView.findViewById( R.id.away_score );
 		homeIcon = (ImageView)itemView.findViewById( R.id.home_icon );
 		awayIcon = (ImageView)itemView.findViewById( R.id.away_icon );
+	}
+	
+	/**
+	 * Sets one team's name and score to the timestamp color when that team lost a completed game,
+	 * and to the normal text color otherwise. Both views are always written, so a recycled row
+	 * never keeps an earlier game's greying.
+	 */
+	private void colorSide( TextView name, TextView score, boolean lost ){
+		int color = getActivity().getResources().getColor( lost ? R.color.timestamp : R.color.text );
+		name.setTextColor( color );
+		score.setTextColor( color );
 	}
 	
 	protected void draw(){
@@ -68,7 +88,7 @@
 			homeName.setText( getItem().getGame().getHomeTeamName() );
 			awayName.setText( getItem().getGame().getAwayTeamName() );
 			// Compared case-insensitively, so "Scheduled" also blanks both scores.
-			if( game.getStatus().toLowerCase().equals( "scheduled".toLowerCase() ) ){
+			if( hasStatus( game, "scheduled" ) ){
 				homeScore.setText( "" );
 				awayScore.setText( "" );
 			} else {
@@ -76,28 +96,15 @@
 			    awayScore.setText( Long.toString( getItem().getGame().getAwayTeamScoreApi() ) );
 			}
 			
-			// The lower score gets the timestamp color. Away 3 and home 7 greys the away side; on
-			// a tie, such as 5 to 5, the else branch greys the home side.
-			if( game.getStatus().toLowerCase().equals( "completed" ) ){
-				if( game.getAwayTeamScoreApi() < game.getHomeTeamScoreApi() ){
-					awayScore.setTextColor( getActivity().getResources().getColor( R.color.timestamp ) );
-					awayName.setTextColor( getActivity().getResources().getColor( R.color.timestamp ) );
-					homeScore.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-					homeName.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-				} else {
-					awayScore.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-					awayName.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-					homeScore.setTextColor( getActivity().getResources().getColor( R.color.timestamp ) );
-					homeName.setTextColor( getActivity().getResources().getColor( R.color.timestamp ) );
-				}
-			} else {
-				// Games that are not completed reset all four views to the normal text color,
-				// which undoes any greying left from an earlier bind.
-				awayScore.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-				awayName.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-				homeScore.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-				homeName.setTextColor( getActivity().getResources().getColor( R.color.text ) );
-			}
+			// The lower score gets the timestamp color. Away 3 and home 7 greys the away side. A
+			// tie, such as 5 to 5, has no losing side, so both sides keep the normal text color.
+			// Games that are not completed also reset all four views to the normal text color,
+			// which undoes any greying left from an earlier bind.
+			boolean completed = hasStatus( game, "completed" );
+			long awayPoints = game.getAwayTeamScoreApi();
+			long homePoints = game.getHomeTeamScoreApi();
+			colorSide( awayName, awayScore, completed && awayPoints < homePoints );
+			colorSide( homeName, homeScore, completed && homePoints < awayPoints );
 			
 			// load logos here
 			homeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ngin_banner));
